Once an anvil opened through this handler is closed, nothing tells the caller that it is gone. The per-player entry stays, and getAnvilText keeps returning the last typed text as if the screen were still open. There is also no way to end the prompt from code, for example on a timeout, and collect the answer. I want a way to ask whether a player's handler-opened anvil is still the screen they have open. I also want a way to close it from code, get back the final text and clear the stored entry, so getAnvilText then returns null.

Today openAnvil sends the open-screen packet, builds an AnvilMenu, makes it the player's containerMenu and stores the menu in OPENED_ANVILS under the player. The only removal is the removeIf in openAnvil, which drops entries of players who are offline, and it runs only when some anvil is opened. The field's own comment says closing the screen does not remove the entry. The comment in getAnvilText says the last text keeps coming back until the player goes offline and another anvil is opened.

That gives a caller two gaps. The first is that it cannot tell an answered-and-closed anvil from one the player is still typing in, because both give back a string. The second is that it has no way to end the prompt itself and get a clean slate afterwards. The menu object is the one thing that ties the stored entry to the live screen, so the check compares it to what the player has open.

I am adding isAnvilOpen(Player). It returns false when there is no entry, and otherwise it checks whether NMSUtil.getEntityPlayer(p).containerMenu is the very menu stored for the player. openAnvil assigns that field directly, so the identity check is exact while the anvil is up. When the player closes the screen, the server probably switches containerMenu back to the player's own inventory menu, and the check turns false. The same happens if some other plugin opens a different inventory over it. I compare by reference rather than by menu type, because a different anvil opened by something else must not count.

The second method is closeAnvil(Player). It returns null when no entry exists, matching getAnvilText's null for "never opened". Otherwise it reads itemName first, then closes the screen through Bukkit's Player.closeInventory() only if isAnvilOpen says this anvil is still the open one, then removes the entry and returns the text. Reading before closing avoids depending on whatever the menu does to its state on removal. Closing only when our menu is current keeps the method from closing an unrelated inventory the player has moved on to. I use the Bukkit close rather than reaching into the server player's close logic because Bukkit's call also fires the close event and tells the client, and the file already works with org.bukkit.entity.Player.

I considered making getAnvilText return null once the screen is closed. That would change what existing callers get today. Some probably read the text right after an inventory-close event, when the menu is no longer current. So getAnvilText stays as it is, and only its comment changes to mention that closeAnvil also ends the stored text. The field comment changes the same way, since an entry can now be dropped by closeAnvil.

Neither new method carries @Override. IAnvilHandler lives elsewhere and does not declare them yet, so this class compiles with the interface unchanged. Version-independent code reaches the methods only through the concrete class until the interface is extended, which probably has to follow for every version module.

Take an example. A player gets an anvil from openAnvil, types "Hello" and presses Escape. Under the present lines getAnvilText returns "Hello" and nothing reveals the close. Under the new lines isAnvilOpen returns false, getAnvilText still returns "Hello", and closeAnvil returns "Hello" without calling closeInventory and removes the entry. After that getAnvilText returns null. In a second case the anvil is still up with "Sign" typed and a timeout calls closeAnvil. isAnvilOpen is true, so the screen is closed, "Sign" is returned and the entry is gone. For a player who never had an anvil opened, isAnvilOpen is false and closeAnvil is null.

A test should pin down several things. isAnvilOpen is true right after openAnvil and false after the player's containerMenu changes. closeAnvil returns the typed text and leaves getAnvilText null. closeAnvil on an unknown player returns null and closes nothing. closeAnvil does not close a different inventory that replaced the anvil. A second closeAnvil call returns null.

@@ -28,7 +28,7 @@
 
     /**
      * Holds one menu per player, so opening again replaces the entry, and closing the screen does
-     * not remove it.
+     * not remove it; only closeAnvil, or the offline cleanup in openAnvil, drops an entry.
      */
     private Map<Player, AbstractContainerMenu> OPENED_ANVILS = new HashMap<>();
 
@@ -57,14 +57,45 @@
         return container.getBukkitView().getTopInventory();
     }
 
+    /**
+     * Tells whether the anvil last opened for the player through openAnvil is still the screen the
+     * player has open. It turns false once the player closes it or another menu replaces it.
+     */
+    public boolean isAnvilOpen(Player p) {
+        AbstractContainerMenu container = OPENED_ANVILS.get(p);
+        if(container == null) {
+            return false;
+        }
+        return NMSUtil.getEntityPlayer(p).containerMenu == container;
+    }
+
     @Override
     public String getAnvilText(Player p) {
         if(OPENED_ANVILS.containsKey(p)) {
             // itemName holds the rename field's current text; because closing does not drop the
-            // entry, this keeps returning the last text until the player goes offline and another
-            // anvil is opened.
+            // entry, this keeps returning the last text until closeAnvil is called, or until the
+            // player goes offline and another anvil is opened. isAnvilOpen tells whether the
+            // screen is still open.
             return ((AnvilMenu) OPENED_ANVILS.get(p)).itemName;
         }
         return null;
     }
+
+    /**
+     * Closes the anvil opened through openAnvil if the player still has it open, drops the
+     * player's entry and returns the text last typed into the rename field, or null when no anvil
+     * was opened for the player.
+     */
+    public String closeAnvil(Player p) {
+        AbstractContainerMenu container = OPENED_ANVILS.get(p);
+        if(container == null) {
+            return null;
+        }
+        String text = ((AnvilMenu) container).itemName;
+        if(isAnvilOpen(p)) {
+            p.closeInventory();
+        }
+        OPENED_ANVILS.remove(p);
+        return text;
+    }
 }
